In the hot list book screen, all the work on a goods response sits inside the subscriber's success callback. Storing the page number, parsing the rows, replacing or appending them and choosing the footer are nested several levels deep, and the two footer cases for a non-empty list repeat the same pair of calls. The navigator argument name is also typed separately where it is written and where it is read, and the row tap handler builds the product page intent inline. Please untangle this so each step can be read and changed on its own. Behaviour must stay exactly as it is.

The success callback in this fragment does too many things in one place. Once the null checks pass, it stores the reported page on the adapter's page bean, parses the rows from JSON, chooses between replacing and appending, and then walks a three-way branch that sets the empty tip and the load-more footer. All of that sits inside an anonymous subscriber, inside a method, inside an if, so the actual decisions start deep into the line.

The cause is simply that the callback is the point where the response arrives, and everything that follows from a response has been written there. The two halves have different concerns, though. One half moves data into the adapter and depends on isRefresh. The other half looks at what the adapter now holds and at hasNextPage, and does not care whether the request was a refresh or a load-more.

The footer branch also carries a duplication. When the list is not empty, the branch without a next page calls setLoadMoreEnabled(false) and then sets THE_END, while the branch with a next page calls setLoadMoreEnabled(true) and then sets THE_MORE. The enabled value is hasNextPage itself in both cases, so the two branches are one decision written twice, once with a negated test.

I split along that line. showGoodsPage takes the response and the refresh flag, stores the page, parses the rows and updates the adapter. updateGoodsFooter takes the response and settles the tip and the footer. The callback keeps its null guard and calls the two in that order. The order matters, because the footer decision reads mAdapter.getItemCount(), which has to include the rows that have just been put in.

In updateGoodsFooter the empty list returns early after setting the empty tip, disabling load-more and hiding the footer. What remains is the non-empty case, where a local hasNextPage feeds setLoadMoreEnabled directly and picks THE_MORE or THE_END. I keep the early return rather than folding all three cases into a nested conditional, since the empty case also touches the tip and would make such an expression harder to read than the branches it replaces.

Take a load-more on an adapter that holds ten rows, where the response reports currentPage 2, carries ten more rows and has no next page. Today the bean gets page 2 and current page 2, the rows are appended, the count is not zero, and the else-if branch disables load-more and sets THE_END. With the split, showGoodsPage does the same storing and appending, and updateGoodsFooter sees a non-empty adapter, reads hasNextPage as false, disables load-more and sets THE_END. If the same response does have a next page, both forms enable load-more and set THE_MORE.

Now take a refresh whose row list is present but empty. Today replaceAll receives the empty list, the count is 0, the tip becomes empty, load-more is disabled and the footer is GONE, and hasNextPage is never consulted. The new form makes the same calls in the same order and returns before hasNextPage is read. An empty load-more page after earlier rows is different: the count is still above zero, so both forms go on to the hasNextPage test. That case is easy to break by testing the incoming list instead of the adapter, so I keep a comment on it next to the count check.

The null handling stays where it is, in the callback. A response with no data or no rows must leave the rows, the page bean and the footer untouched, and one guard in front of both calls expresses that for both at once. Moving the check into each helper would only repeat it.

The second awkward spot is the argument name. The constructor writes "navigatorID" into the bundle as a literal and initData reads it back with another copy of the literal. If one were mistyped, the read would return null and overwrite the value the field got from the constructor, and the compiler would say nothing. A private constant used on both sides removes that risk. Its value stays "navigatorID", so arguments the system has already saved can still be read after a recreation.

I leave the field and its assignment in the constructor alone. It is tempting to drop the assignment because the arguments hold the same id, but the comment in initData describes the field as the fallback when there are no arguments, and removing it would change that case. HotListActivity builds each fragment with the id from its navigator bean through the same constructor, and that call keeps working as it does now.

The third spot is the row tap. The handler casts the object, pulls out goodsShopID, builds an intent and starts the activity. I move the part that opens the page into openProductDetail, which takes the entity, so the listener is left with the cast and one call. The extra is still named FLAG_GOODS_SHOP_ID and still carries only the shop id, so the product page should receive exactly what it gets today. That name appears once here, so I see no need for a constant of its own.

I considered turning the listeners into lambdas while I am in setListener, but that is a matter of style rather than of duplicated logic, and it depends on how those listener types are declared. The anonymous classes stay. I also pass the whole response to the helpers instead of its inner data object, which keeps their signatures to a type the subscriber already uses.

The new methods are private, so nothing outside the class can start to depend on them, and their names mention goods or the product to make a clash with something inherited unlikely. The header comment credits getGoodsRecommendList with the replace-or-extend decision, so I reword it to say where that choice and the footer choice are made.

A test worth having would drive four responses through the callback and check the adapter and footer after each: a refresh with no rows, a load-more with no rows after earlier ones, a page with a next page and a page without one. A fifth with a null row list should confirm that the page bean and footer do not move. For the argument, it is enough to construct the fragment with an id and check that its arguments hold that id under "navigatorID".

@@ -2,9 +2,10 @@
  * Shows one navigator's recommended goods as a paged, pull-to-refresh list and opens a product
  * page when a row is tapped. The navigator id is stored both in a field and in the fragment
  * arguments, and initData prefers the arguments before it requests the first page. Refresh, reload
- * and load-more all go through getGoodsRecommendList, whose isRefresh flag decides whether results
- * replace or extend the adapter's rows. The adapter's page bean carries the paging state between
- * requests, and each response's hasNextPage decides the footer.
+ * and load-more all go through getGoodsRecommendList, and showGoodsPage uses its isRefresh flag to
+ * decide whether results replace or extend the adapter's rows. The adapter's page bean carries the
+ * paging state between requests, and updateGoodsFooter lets each response's hasNextPage decide the
+ * footer.
  */
 package com.raltania.app.ui.fragment.hot;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class HotListBookFragment extends SBaseFragment {
+    /**
+     * Key of the navigator id in the fragment arguments, written by the constructor and read back
+     * by initData.
+     */
+    private static final String ARG_NAVIGATOR_ID = "navigatorID";
+
     @BindView(R.id.irc)
     IRecyclerView mIRcv;
     @BindView(R.id.loadedTip)
@@ -57,7 +64,7 @@
     public HotListBookFragment(String navigatorID) {
         this.navigatorID = navigatorID;
         Bundle args = new Bundle();
-        args.putString("navigatorID", navigatorID);
+        args.putString(ARG_NAVIGATOR_ID, navigatorID);
         setArguments(args);
     }
 
@@ -91,7 +98,7 @@
         // With arguments present their value replaces the field; without them the field keeps
         // whatever the constructor set.
         if (getArguments() != null) {
-            navigatorID = getArguments().getString("navigatorID");
+            navigatorID = getArguments().getString(ARG_NAVIGATOR_ID);
         }
         getGoodsRecommendList(true);
     }
@@ -122,33 +129,10 @@
                         // A null response, data or row list leaves the rows, the page bean and the
                         // footer as they were.
                         if (pageInfoResultInfo != null && pageInfoResultInfo.getData() != null && pageInfoResultInfo.getData().getRows() != null) {
-                            // The page reported by the server is stored, so currentPage 2 in a
-                            // response leaves the bean at page 2.
-                            mAdapter.getPageBean().setPage(pageInfoResultInfo.getData().getCurrentPage());
-                            mAdapter.getPageBean().setCurrentPage(pageInfoResultInfo.getData().getCurrentPage());
-                            List<GoodsRecommendListEntity> resultInfos = JsonUtil.fromJson(pageInfoResultInfo.getData().getRows(), new TypeToken<List<GoodsRecommendListEntity>>() {
-                            });
-                            // A refresh replaces all rows; a load-more appends the new page after
-                            // them.
-                            if (isRefresh) {
-                                mAdapter.replaceAll(resultInfos);
-                            } else {
-                                mAdapter.addAll(resultInfos);
-                            }
-                            // The adapter's total count is tested, so an empty load-more page
-                            // after earlier rows does not show the empty tip but goes on to the
-                            // hasNextPage test.
-                            if (mAdapter.getItemCount() == 0) {
-                                mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                mIRcv.setLoadMoreEnabled(false);
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                            } else if (!pageInfoResultInfo.getData().isHasNextPage()) {
-                                mIRcv.setLoadMoreEnabled(false);
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                            } else {
-                                mIRcv.setLoadMoreEnabled(true);
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
-                            }
+                            // The footer depends on the adapter's row count, so the rows go in
+                            // first.
+                            showGoodsPage(pageInfoResultInfo, isRefresh);
+                            updateGoodsFooter(pageInfoResultInfo);
                         }
                     }
 
@@ -161,6 +145,54 @@
                 });
     }
 
+    /**
+     * Stores the paging state of a response and puts its rows into the adapter. The response must
+     * have data and a row list.
+     */
+    private void showGoodsPage(PageInfo<GoodsRecommendListEntity> pageInfo, boolean isRefresh) {
+        // The page reported by the server is stored, so currentPage 2 in a response leaves the
+        // bean at page 2.
+        mAdapter.getPageBean().setPage(pageInfo.getData().getCurrentPage());
+        mAdapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage());
+        List<GoodsRecommendListEntity> resultInfos = JsonUtil.fromJson(pageInfo.getData().getRows(), new TypeToken<List<GoodsRecommendListEntity>>() {
+        });
+        // A refresh replaces all rows; a load-more appends the new page after them.
+        if (isRefresh) {
+            mAdapter.replaceAll(resultInfos);
+        } else {
+            mAdapter.addAll(resultInfos);
+        }
+    }
+
+    /**
+     * Sets the empty tip and the load-more footer to match the rows now in the adapter and the
+     * response's hasNextPage.
+     */
+    private void updateGoodsFooter(PageInfo<GoodsRecommendListEntity> pageInfo) {
+        // The adapter's total count is tested, so an empty load-more page after earlier rows does
+        // not show the empty tip but goes on to the hasNextPage test.
+        if (mAdapter.getItemCount() == 0) {
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            mIRcv.setLoadMoreEnabled(false);
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        boolean hasNextPage = pageInfo.getData().isHasNextPage();
+        mIRcv.setLoadMoreEnabled(hasNextPage);
+        mIRcv.setLoadMoreStatus(hasNextPage
+                ? LoadMoreFooterView.Status.THE_MORE
+                : LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Opens the product page; only the goodsShopID is forwarded, as FLAG_GOODS_SHOP_ID.
+     */
+    private void openProductDetail(GoodsRecommendListEntity goods) {
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("FLAG_GOODS_SHOP_ID", goods.getGoodsShopID());
+        startActivity(intent);
+    }
+
     private void setListener() {
 
         mIRcv.setOnRefreshListener(new OnRefreshListener() {
@@ -187,12 +219,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // The clicked object is cast to the entity type the adapter holds, and only its
-                // goodsShopID is forwarded, as FLAG_GOODS_SHOP_ID.
-                String goodsShopID = ((GoodsRecommendListEntity) o).getGoodsShopID();
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("FLAG_GOODS_SHOP_ID", goodsShopID);
-                startActivity(intent);
+                // The clicked object is cast to the entity type the adapter holds.
+                openProductDetail((GoodsRecommendListEntity) o);
 
             }
         });
